Opening an image in the preview pager decodes the whole file into a full-size bitmap only to learn whether it is readable and how large it is. That bitmap is then thrown away without being recycled. Large photos waste memory and time on every page, so this check should be cheap.

Today `showImage` calls `BitmapFactory.decodeFile` on the whole file and keeps the result only for two reasons. A null result means the file is not a readable image. Otherwise `getWidth` and `getHeight` are compared with the screen size. The pixels are never drawn: `UtilsImage.setImageWithFileLoaderAndCallback` loads the image again by itself. So every page opened in the pager pays for two full decodes, and one of them is a throwaway allocation that is not recycled. For a 4000×3000 photo in the default ARGB_8888 config, that throwaway bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. On a pager that keeps neighbouring pages alive, that is an easy route to memory pressure or an OutOfMemoryError.

I could keep the full decode and call `recycle()` right after the size checks. That still spends the decode time and the peak memory. A bounds-only decode answers both questions without allocating a pixel buffer: a `BitmapFactory.Options` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` from the header. When the file cannot be decoded, those fields are -1. For the same 4000×3000 file, the new check gives an `outWidth` of 4000 and an `outHeight` of 3000. No pixel memory is allocated, and the width and height branches pick exactly the same path as before. For a file that is not an image, the old code got null and hid the loading views. The new code sees -1 and hides them the same way.

One edge differs. A file whose header is valid but whose pixel data is corrupt used to fail the full decode and hide the views at once. Now it passes the bounds check and reaches the loader. The loader's `onError` callback probably fails there too, and that callback hides the same two views, so the visible outcome should match. The comment about comparing the screen size with "the bitmap's size" has to become the image's size. The `else if` branch on height has to read `outHeight`.

A test should pin down three things. A large valid image takes the same branch as before. A non-image file still hides `progressBarLoading` and `percentLoading`. A zero-length or truncated header is treated as unreadable.

@@ -182,15 +182,17 @@
     }
 
     private void showImage(final File file) {
-        // The decoded bitmap is used only to check that the file is a readable image and to get
-        // its size. UtilsImage loads the image shown.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // A file that cannot be decoded just hides the loading views.
-        if (bitmap == null) {
+        // Only the bounds are decoded, to check that the file is a readable image and to get its
+        // size without allocating pixels. UtilsImage loads the image shown.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // A file whose size cannot be decoded (width or height -1) just hides the loading views.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             progressBarLoading.setVisibility(View.GONE);
             percentLoading.setVisibility(View.GONE);
         } else {
-            // Screen size in pixels, compared with the bitmap's size below.
+            // Screen size in pixels, compared with the image's decoded size below.
             int height = getActivity().getResources().getDisplayMetrics().heightPixels;
             int width = getActivity().getResources().getDisplayMetrics().widthPixels;
             PhotoViewAttacher attacher = new PhotoViewAttacher(photoIv);
@@ -198,7 +200,7 @@
             attacher.setMaximumScale(5.0f);
             // All three branches make the same call with the same callback, so wide, tall and
             // small images load the same way.
-            if (bitmap.getWidth() > width) {
+            if (bounds.outWidth > width) {
                 UtilsImage.setImageWithFileLoaderAndCallback(photoIv, -1, null, file, new UtilsImage.ImageCallback() {
                     @Override
                     public void onSuccess() {
@@ -214,7 +216,7 @@
                         percentLoading.setVisibility(View.GONE);
                     }
                 });
-            } else if (bitmap.getHeight() > height) {
+            } else if (bounds.outHeight > height) {
                 UtilsImage.setImageWithFileLoaderAndCallback(photoIv, -1, null, file, new UtilsImage.ImageCallback() {
                     @Override
                     public void onSuccess() {
